When an online or cash payment fails, the balance page gives the driver no sign of it. The failure callbacks are empty, so tapping pay or confirming cash can look as if it was ignored. The driver should see why the payment failed, using the server's message when there is one and a clear fallback otherwise. The page should stay as it is so the driver can retry.

The presenter reports payment results back through four public methods. The two success callbacks post the update check and go home. The two failure callbacks, onPayFailed and onCashPayFailed, have empty bodies. Both receive an errCode and a message, and both drop them. Their comments only say the page is left unchanged. From the driver's side, a failed online payment or a failed cash confirmation looks the same as a tap that did nothing. The driver is likely to tap again without knowing whether the order was charged, or why it was refused.

I want to keep the page state exactly as it is: no navigation, no reset of the committed fee texts, and the buttons still enabled so a retry works. What is missing is feedback. The two callbacks differ only in which payment kind failed, so I route both through one private helper. It takes a short label for the payment kind plus the code and the message. It also leaves a debug line through LogFacade, which the file already uses, so the code is not lost. I prefer a Toast over DialogUtils.showConfirm because that dialog is a confirm/cancel prompt with a callback pair. Here there is nothing to confirm, and a blocking dialog would add a second tap before a retry. Toast is in android.widget next to the widgets the file already imports, so it only needs one import.

The server message is the most useful text when it is present, so it wins. When it is null, empty or only whitespace, the fallback names the kind of payment and includes the error code, so the driver has something to quote. I check the trimmed message rather than relying on TextUtils.isEmpty alone, because a message of a few spaces would otherwise show as a blank toast. The result callbacks probably arrive after the activity has started finishing, for example when the user backs out during the request. So the helper returns before showing anything if isFinishing() is true, but only after logging. The presenter most likely calls these methods on the main thread, as it already does for showFeeDetail, which touches views directly. That still has to be checked, but the toast depends on it just as the existing view updates do.

For example, onPayFailed(1002, "订单已支付") currently does nothing. With the change it shows a toast reading "订单已支付". onCashPayFailed(-1, null) also does nothing today. It will show "现金支付失败（错误码-1），请稍后重试". Both calls keep the driver on the balance page with the fee panel and totals untouched.

The comments on both failure callbacks must say they still leave the page unchanged but now tell the driver why. A test should confirm three things. A non-blank message is shown verbatim. A null or blank message produces the labelled fallback containing the code. Neither failure triggers goHome or publishCheckUpdate.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvivo.sdk.driver_utils.order.OrderLabelEnum;
 import belvivo.sdk.driver_utils.order.OrderLabelUtils;
@@ -765,10 +766,11 @@
     }
 
     /**
-     * Online failure leaves the page unchanged.
+     * Online failure leaves the page unchanged so the driver can retry, and tells the driver why
+     * the payment did not go through.
      */
     public void onPayFailed(int errCode, String message) {
-
+        showPayFailure("在线支付失败", errCode, message);
     }
 
     /**
@@ -784,10 +786,28 @@
     }
 
     /**
-     * Cash failure also leaves the page unchanged.
+     * Cash failure also leaves the page unchanged and tells the driver why.
      */
     public void onCashPayFailed(int errCode, String message) {
-
+        showPayFailure("现金支付失败", errCode, message);
+    }
+
+    /**
+     * Shows the server's message when it has text; otherwise names the payment kind and the error
+     * code, so a failed payment is never silent.
+     */
+    private void showPayFailure(String title, int errCode, String message) {
+        LogFacade.debug("VipBalanceActivity", title + ", errCode=" + errCode + ", message=" + message);
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            text = message;
+        } else {
+            text = title + "（错误码" + errCode + "），请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
